The two-row layout in AppAdapter is spelled out separately in several methods. The setters refresh literal positions 1 and 0, the item count is a literal 2, the view type is chosen by comparing the position with 0, and the holder is chosen by a branch whose two arms repeat the same inflate code. Nothing ties these together, so adding or moving a row means finding every one of them. Please describe the rows in one place and let the methods follow from it. View type values, refreshed positions, holders and all public methods must stay as they are.

The adapter shows two rows, and that fact is currently written down in five forms. setAppNewEntity calls notifyItemChanged(1), setSections calls notifyItemChanged(0), getItemCount returns 2, getItemViewType tests position == 0, and onCreateViewHolder branches on COMMON_APP. Each is correct today, but only because whoever wrote one of them remembered the others.

The comment in getItemCount shows the strain: it says the number is fixed at two, matching the positions that setSections and setAppNewEntity refresh. That is a dependency between three methods held together by a sentence. If a row were placed above the categorized apps, notifyItemChanged(1) would still compile and would refresh the wrong row. The count and the view type test would also need changing, and the compiler would point at none of them.

The numbers are also easy to misread, because two kinds of small integer are in play. COMMON_APP is 0 and NORMAL_APP is 2, and these are view types, while the setters use 0 and 1, which are adapter positions. For the first row the two happen to coincide, and for the second they do not. A reader has to work out which kind each literal belongs to.

In onCreateViewHolder the two arms do the same three things: ask a holder class for its layout id, inflate that layout into parent without attaching it, and wrap the view in the holder. Only the holder class differs. So the real content of the branch is a small amount of data per row, and that data belongs next to the row's view type.

I therefore want a private enum, Row, with one entry per row in display order. The ordinal serves as the adapter position, and each entry carries its view type, its layout id and the way to build its holder. The item count becomes the number of entries, and the setters name the row they refresh through a small notifyRowChanged helper that turns the row into its position. Relying on the ordinal is acceptable here because the enum is private and its comment states that declaration order is display order.

The lighter alternative is two more constants for the positions. That would label the literals, but the count, the position test and the duplicated inflate code would all remain, and a new row would still touch each of those three methods. A sealed class of list items with a diffing adapter goes too far the other way. The rows never come and go, so there is nothing to diff, and the setters would need reworking for no gain.

I am keeping the view type values exactly as they are, 0 and 2, instead of using the ordinal for them too. Dropping the explicit value would be shorter, but it would turn the second row's type from 2 into 1. View types can matter to a recycled view pool shared between lists. I do not know of such sharing here, but a tidy-up should not depend on the answer, so viewType is an explicit constructor argument.

The fallbacks need care, because both present decisions are of the form "first row, otherwise second row". A plain array index would throw for a position outside the list, and a strict search by view type would throw for an unknown type. So Row.at uses getOrElse with NORMAL_APP as the default, and Row.ofViewType falls back to NORMAL_APP when no entry matches. The comments above getItemViewType and onCreateViewHolder describe that behaviour, so they remain true and I can leave them alone.

Take position 1 as an example. Today getItemViewType(1) fails the position == 0 test and returns NORMAL_APP, which is 2, and onCreateViewHolder with 2 takes the else arm and builds a NormalAppViewHolder. With the enum, Row.at(1) is the NORMAL_APP entry, its viewType is 2, and Row.ofViewType(2) finds the same entry, which builds a NormalAppViewHolder from the same layout id. An unexpected type such as 7 reaches NormalAppViewHolder in both versions. For the refreshes, setSections still signals position 0 and setAppNewEntity still signals position 1, since those are the ordinals.

The layout id is a function on each entry instead of a constructor value. That way the holder class is still asked for its layout when a view is created, as now, and not when the enum is first loaded. I use values() instead of the newer entries property because I have not checked which Kotlin version the build uses. values() copies a two-element array on each call, which is negligible. The one extra import is android.view.View, needed for the parameter of createHolder.

For callers nothing moves. The home fragment constructs the adapter with its activity and then uses setSections, setAppNewEntity, setOnAppClickListener and setTabItemClickListener, and all four keep their signatures. The old constants are private, so no other class can be using them. The equality check in setAppNewEntity also stays in front of the refresh, so an equal entity still causes no notification. Binding probably dispatches on the holder's class, in which case it needs no change, because the same holder classes come out for the same rows.

A test should pin down the contract, not the enum. It should assert that getItemCount is 2, that getItemViewType gives 0 for position 0 and 2 for position 1, and that an out-of-range position such as 5 still gives 2. With a registered data observer, setSections should report a change of one item at position 0, and setAppNewEntity should report one at position 1, then nothing when it is given an equal entity. A test that inflates real views could also check that types 0 and 2 produce the two holder classes, since that is where a mismatched entry would show up.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +22,43 @@
 class AppAdapter(private val context: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        /** item一使用的类型 */
-        private const val COMMON_APP = 0
+    /**
+     * The rows of the list, declared in display order: the ordinal of a row is its adapter
+     * position. The item count, the view types, the holders and the refreshed positions all
+     * follow from these entries.
+     */
+    private enum class Row(val viewType: Int) {
+        /** item一 */
+        COMMON_APP(0) {
+            override fun layoutId(): Int = CommonAppViewHolder.getLayoutId()
 
-        /** item二使用的类型 */
-        private const val NORMAL_APP = 2
+            override fun createHolder(view: View): RecyclerView.ViewHolder =
+                CommonAppViewHolder(view)
+        },
+
+        /** item二 */
+        NORMAL_APP(2) {
+            override fun layoutId(): Int = NormalAppViewHolder.getLayoutId()
+
+            override fun createHolder(view: View): RecyclerView.ViewHolder =
+                NormalAppViewHolder(view)
+        };
+
+        abstract fun layoutId(): Int
+
+        /** The view must have been inflated from layoutId. */
+        abstract fun createHolder(view: View): RecyclerView.ViewHolder
+
+        companion object {
+            /** Any position without a row of its own counts as NORMAL_APP. */
+            fun at(position: Int): Row = values().getOrElse(position) { NORMAL_APP }
+
+            /** Any unknown viewType counts as NORMAL_APP. */
+            fun ofViewType(viewType: Int): Row =
+                values().firstOrNull { it.viewType == viewType } ?: NORMAL_APP
+        }
     }
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -43,7 +74,7 @@
         // position 1.
         if (this.appNewEntity != appNewEntity) {
             this.appNewEntity = appNewEntity
-            notifyItemChanged(1)
+            notifyRowChanged(Row.NORMAL_APP)
         }
     }
 
@@ -52,7 +83,14 @@
      */
     fun setSections(sections: List<List<CommonAppBean>>) {
         this.sections = sections
-        notifyItemChanged(0)
+        notifyRowChanged(Row.COMMON_APP)
+    }
+
+    /**
+     * Refreshes only the given row.
+     */
+    private fun notifyRowChanged(row: Row) {
+        notifyItemChanged(row.ordinal)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,14 +112,10 @@
     /**
      * Any viewType other than COMMON_APP, which here means NORMAL_APP, gets the second-row holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == COMMON_APP) {
-            val view = inflater.inflate(CommonAppViewHolder.getLayoutId(), parent, false)
-            CommonAppViewHolder(view)
-        } else {
-            val view = inflater.inflate(NormalAppViewHolder.getLayoutId(), parent, false)
-            NormalAppViewHolder(view)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = Row.ofViewType(viewType)
+        return row.createHolder(inflater.inflate(row.layoutId(), parent, false))
+    }
 
     /**
      * This does not notify, so the listener reaches the holder at the next bind of position 1.
@@ -94,15 +128,15 @@
      * 获取少样式
      */
     override fun getItemCount(): Int {
-        // Fixed at two, matching the positions that setSections and setAppNewEntity refresh.
-        return 2
+        // One item per Row, so setSections and setAppNewEntity always refresh existing positions.
+        return Row.values().size
     }
 
     /**
      * 当position为0时 item1的type，否则就是item2
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) COMMON_APP else NORMAL_APP
+        return Row.at(position).viewType
     }
 
     /**
